The key-path readers in JSONUtil (getInt, getString, getJSONArray, getJSONObject) can only walk through nested objects. Many configurations and responses hold lists, such as rooms, sections or fields. A path like "rooms.0.name" simply gives null, or a JSONException from getInt, so callers must pull the array out and index it by hand. Paths should be able to step into arrays by position wherever a step lands on an array. Every path that works today must keep giving the same result, including keys made of digits on plain objects and the existing missing-value behaviour of each reader.

The path readers share one shape. getInt, getString and getJSONArray look for the last dot. When there is none they read the key straight from src. When there is one they hand the prefix to getJSONObject and read the final key from the object that comes back. getJSONObject splits the path on dots, calls getJSONObject on each intermediate key and optJSONObject on the last. It turns any JSONException into null. So every step before the last must be a JSONObject. As soon as a step's value is a JSONArray, the walk fails.

That is the gap. Take content = {"rooms":[{"name":"Blue","size":"12"}]}. Today getString(content, "rooms.0.name") splits into prefix "rooms.0" and key "name". getJSONObject then calls getJSONObject("rooms") on content. That throws because the value is an array, so the prefix resolves to null and getString returns null. getInt(content, "rooms.0.size") takes the same route and throws JSONException with "No value for key path". There is no way to express "the first room" in a path at all.

The readers are probably fed paths straight from configuration. The form code passes configured keys into getString, and several view classes read binding arrays through getJSONArray with a configured key. So the place to add this is the path walk itself, not each caller. A caller that wants an element of a list should be able to say so in the same dotted syntax it already uses.

I want one private walk that returns whatever value sits at a path, typed as Object, so that it can stop on an array as well as on an object. I'll call it resolvePath. It keeps the null checks of getJSONObject and the same split on "\\.". It also keeps the rule that a path with no keys after the split gives null. Then it steps through the keys one at a time. A single step is a small helper, child. On a JSONObject it is opt(key). On a JSONArray it is opt(index) when the key is a valid index, and null otherwise. On anything else, including JSONObject.NULL and plain values, it is null. The walk stops with null as soon as a step gives null.

What counts as an index matters for compatibility, so parseIndex stays strict. The key must be non-empty and made only of the characters '0' to '9'. It must also fit in an int; Integer.parseInt's NumberFormatException on overflow is turned into -1. Signs, spaces and the empty string are rejected. An index is only tried when the current value really is a JSONArray. On a JSONObject a key like "0" is still an ordinary key looked up with opt. So an object such as {"0":{"x":1}} resolves "0.x" exactly as before. I considered a bracket syntax such as "rooms[0].name". But that would change how existing keys containing brackets are read, and it would need a second parser. The dotted form fits the split the code already does.

getJSONObject becomes resolvePath followed by an instanceof JSONObject check. For paths that only touch objects this gives the same result as before. An intermediate missing key gives null from opt instead of an exception from getJSONObject. An intermediate value that is a string, number or JSONObject.NULL now stops at child instead of throwing. An intermediate array hit by a non-numeric key gives null from parseIndex. The last step yielding a non-object gives null, just as optJSONObject does. Null src and null path still give null. The only new results are paths where a numeric step lands on an array.

The three final-key readers keep their structure around lastIndexOf, including the branch without a dot. That branch reads src directly, so a null src there behaves exactly as it does now. Only the prefix branch changes. It resolves the prefix with resolvePath and then reads the last key from whatever parent comes back, either a JSONObject or a JSONArray. I deliberately do not push the whole path through one split. Degenerate paths such as "a.b." today mean prefix "a.b" and final key "". A split of the whole string would drop that trailing empty key and read "b" instead. Keeping the lastIndexOf cut keeps those cases unchanged.

getString has to keep its three-way result. A missing or unusable prefix gives null. A parent that is a JSONObject gives optString(key), so a missing final key is still "". For a JSONArray parent I use the array's own optString(index). That gives "" when the index is out of range, which matches the object case. A final key that is not an index also gives "", since it names no element. With the sample content, getString(content, "rooms.0.name") now returns "Blue". getString(content, "rooms.3.name") returns null, because the prefix "rooms.3" resolves to nothing. That is the same answer a missing object prefix gives today.

getJSONArray reads the final step with child and keeps the value only if it is a JSONArray. That mirrors optJSONArray on an object, and nested arrays such as "grid.1" also work. A path like "sections.0.bindings" can now reach a binding list inside the first section.

getInt stays the strict reader. A JSONObject parent uses getInt(key) as before. A JSONArray parent uses the array's getInt(index), so an index out of range or a non-int element still raises JSONException from org.json itself. A final key that is not an index on an array throws the existing "No value for key path" message. So does a prefix that resolves to null or to a non-container. With the sample, getInt(content, "rooms.0.size") now returns 12, because org.json coerces the numeric string as it already does for object keys.

resolveValue walks Content with getObject and optString. I know nothing about Content having any notion of arrays, so it stays as it is. Its comment says it uses the same walk as getJSONObject, which will no longer be exactly true. I reword it to say it walks key by key without array indices. The class comment also says the prefix is walked with getJSONObject. I rewrite that sentence to describe the new walk and to mention index steps. The getJSONObject comment about getJSONObject throwing on intermediate keys has to go too. The remark about split dropping trailing empty strings moves along with the split into resolvePath.

Nothing about merging, combining, sorting or set conversion is touched, and no public signature changes. Every current caller passes object-only paths or plain keys, so it gets what it gets today.

Tests should pin down the old behaviour as well as the new. Keys with digits on plain objects must still resolve as keys, and an intermediate array hit by a word must still give null. "a.b." must still read the empty final key. getString must keep giving "" for a missing final key and null for a missing prefix. They should also cover the new behaviour: index steps at the start, middle and end of a path, indices out of range, and non-numeric and signed segments on arrays. getInt must throw for each failure, and getJSONArray should be able to return an array nested inside another array.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over org.json. They merge objects, join and sort arrays of objects by an int or
  * long field, read values along dot-separated key paths and convert between arrays, lists and
- * string sets. Path readers split at the last dot, walk the prefix with getJSONObject and then
- * read the final key; depending on the method, a missing step gives null, "" or a JSONException.
+ * string sets. Path readers split at the last dot, resolve the prefix step by step and then read
+ * the final key. A step whose current value is an array is read by a non-negative decimal index,
+ * so "items.0.name" reaches the name of the first element of "items"; on an object the same
+ * segment is an ordinary key. Depending on the method, a missing step gives null, "" or a
+ * JSONException.
  * The sorts copy the elements into a list, sort it with a private comparator and build a new
  * array.
  */
@@ -105,9 +108,10 @@
 	}
 
 	/**
-	 * Unlike the other path readers this one throws. For "a.b.c" it reads the object at "a.b" and
-	 * then the int "c", and a missing prefix, a missing final key or a non-int final value each
-	 * raise JSONException.
+	 * Unlike the other path readers this one throws. For "a.b.c" it resolves "a.b" and then reads
+	 * the int "c"; any step may index into an array, as in "a.0.c" or "a.b.2". A missing prefix, a
+	 * prefix that is neither an object nor an array, a final key that is not an index into an
+	 * array parent, a missing final value or a non-int final value each raise JSONException.
 	 */
 	public static int getInt(JSONObject src, String keyPath) throws JSONException {
 		if (keyPath == null) {
@@ -120,12 +124,19 @@
 		if (i == -1) {
 			ret = src.getInt(keyPath);
 		} else {
-			JSONObject o = getJSONObject(src, keyPath.substring(0, i));
-			if (o == null) {
+			Object parent = resolvePath(src, keyPath.substring(0, i));
+			String key = keyPath.substring(i + 1);
+			if (parent instanceof JSONObject) {
+				ret = ((JSONObject) parent).getInt(key);
+			} else if (parent instanceof JSONArray) {
+				int index = parseIndex(key);
+				if (index == -1) {
+					throw new JSONException("No value for key path");
+				}
+				ret = ((JSONArray) parent).getInt(index);
+			} else {
 				throw new JSONException("No value for key path");
 			}
-
-			ret = o.getInt(keyPath.substring(i + 1));
 		}
 
 		return ret;
@@ -133,7 +144,8 @@
 
 	/**
 	 * Null input or a missing prefix gives null, while a missing final key gives "" from
-	 * optString.
+	 * optString. When the prefix resolves to an array, the final key is read as an index; an
+	 * index out of range or a key that is not an index also gives "".
 	 */
 	public static String getString(JSONObject src, String keyPath) {
 		if (keyPath == null || src == null) {
@@ -145,9 +157,13 @@
 		if (i == -1) {
 			ret = src.optString(keyPath);
 		} else {
-			JSONObject o = getJSONObject(src, keyPath.substring(0, i));
-			if (o != null) {
-				ret = o.optString(keyPath.substring(i + 1));
+			Object parent = resolvePath(src, keyPath.substring(0, i));
+			String key = keyPath.substring(i + 1);
+			if (parent instanceof JSONObject) {
+				ret = ((JSONObject) parent).optString(key);
+			} else if (parent instanceof JSONArray) {
+				int index = parseIndex(key);
+				ret = index == -1 ? "" : ((JSONArray) parent).optString(index);
 			}
 		}
 
@@ -155,7 +171,8 @@
 	}
 
 	/**
-	 * Null when the path is null, the prefix is missing or the final value is not an array.
+	 * Null when the path is null, the prefix is missing or the final value is not an array. Steps
+	 * may index into arrays, so "sections.0.bindings" or "grid.1" are valid paths.
 	 */
 	public static JSONArray getJSONArray(JSONObject src, String keyPath) {
 		if (keyPath == null) {
@@ -166,19 +183,32 @@
 		if (i == -1) {
 			ret = src.optJSONArray(keyPath);
 		} else {
-			JSONObject o = getJSONObject(src, keyPath.substring(0, i));
-			if (o != null) {
-				ret = o.optJSONArray(keyPath.substring(i + 1));
+			Object value = child(resolvePath(src, keyPath.substring(0, i)), keyPath.substring(i + 1));
+			if (value instanceof JSONArray) {
+				ret = (JSONArray) value;
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Intermediate keys use getJSONObject, which throws on a missing or non-object value; that
-	 * exception is turned into null here, and the last key uses opt, which also gives null.
+	 * Null when src or the path is null, when any step is missing or cannot be walked, or when the
+	 * final value is not an object. Steps may index into arrays, as in "rooms.0".
 	 */
 	public static JSONObject getJSONObject(JSONObject src, String keyPath) {
+		Object value = resolvePath(src, keyPath);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks every dot-separated key of the path and returns the value found at the end, which may
+	 * be an object, an array, JSONObject.NULL or a plain value. Gives null for null input, for a
+	 * path with no keys and as soon as a step has no value.
+	 */
+	private static Object resolvePath(JSONObject src, String keyPath) {
 		if (src == null) {
 			return null;
 		}
@@ -194,20 +224,59 @@
 			return null;
 		}
 
+		Object ret = src;
+		for (String key : keys) {
+			ret = child(ret, key);
+			if (ret == null) {
+				return null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * One step of a key path. On an object the key is looked up as it is, even when it is made of
+	 * digits; on an array it must be an index. Anything else, including JSONObject.NULL, has no
+	 * children and gives null.
+	 */
+	private static Object child(Object container, String key) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(key);
+		}
+		if (container instanceof JSONArray) {
+			int index = parseIndex(key);
+			if (index == -1) {
+				return null;
+			}
+			return ((JSONArray) container).opt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * An index is a non-empty run of the digits 0 to 9 that fits in an int; signs, spaces and
+	 * anything else give -1.
+	 */
+	private static int parseIndex(String key) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		try {
-			JSONObject ret = src;
-			for (int i = 0; i < keys.length - 1; i++) {
-				ret = ret.getJSONObject(keys[i]);
-			}
-			ret = ret.optJSONObject(keys[keys.length - 1]);
-			return ret;
-		} catch (JSONException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same walk as getJSONObject, but over Content; NoValueException from any step gives null.
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Walks Content key by key the way getJSONObject walks objects, but without array indices;
+	 * NoValueException from any step gives null.
 	 */
 	protected static String resolveValue(Content src, String keyPath) {
 		if (keyPath == null) {
